On the change-phone screen, requesting a verification code locks the get-code button for a minute, whatever happens to the number afterwards. Someone who mistypes the new number and corrects it must sit out a wait that belongs to the wrong number. The wait should apply per number: correcting the number frees the button at once, and going back to a number that was already sent a code shows the time it has left. If codes have been requested but none for the number now entered, confirming should say so instead of submitting. Confirming before any code has been requested stays as it is.

The get-code handler reads the trimmed text of etOldPhone, passes it to userSendCode, and calls startCountDown from the callback. From there the number is forgotten. startCountDown disables tvGetCode and starts a timer of COUNTDOWN_TIME, which is 60 000 ms, and the button comes back only in onFinish. Nothing in that path looks at the field again, so the lock belongs to the screen and not to the number that received the code.

That matters most in the second step, where the same field holds a newly typed number. A slip in one digit sends the code to somebody else, and the user usually notices when no message arrives. The natural reaction is to fix the digit and ask again, which is exactly what the disabled button prevents.

A concrete run shows it. The user types 13800000001, taps get-code, and the callback fires at second 0. At second 20 the field is corrected to 13800000002. Under the present lines the button keeps counting down and cannot be tapped until second 60. I want the correction itself to free the button, with its normal label back, so the second request can go out at second 20.

The simplest answer is to cancel the timer on any text change. I reject it because it throws the wait away altogether: deleting and retyping one digit would unlock a number that was sent a code a moment ago. The wait still has a purpose for that number, so it has to be remembered rather than dropped.

So I keep a small map from number to the moment at which that number may be sent another code. Sending to a number records now plus COUNTDOWN_TIME, and the button's state is always worked out from the number currently in the field. In the same run, if the user returns to 13800000001 at second 30.5, 29 500 ms remain, so the button locks again and the label reads 29秒. The corrected number keeps its own separate minute if a code went there too.

For the clock I use SystemClock.elapsedRealtime. It counts steadily since boot, so a user or the network changing the wall clock cannot stretch or shorten a wait. Storing an end moment rather than a number of seconds left also means nothing has to be updated while another number is showing.

The timer itself barely changes. It now runs for whatever remains instead of always for the full minute, with the same one-second interval and the same label arithmetic. Right after a send the remainder is 60 000 ms less at most a sliver, so a user who never touches the number sees the countdown they see today. The comment above the constants says the timer runs 60 000 ms, which stops being true for a resumed wait, so it needs rewording, as does the class comment about the lock.

A text watcher on etOldPhone is the right trigger, since typing, pasting and programmatic changes all pass through it. It fires on every keystroke, so each call cancels the running timer before deciding anything; otherwise a timer for the earlier number would keep writing to the label and, on finishing, unlock the button for the wrong number. Half-typed numbers are simply not in the map, and the button is then available, as it already is before any send.

Until a first code has gone out I want the watcher to do nothing at all. The button's initial label probably matches the one set in onFinish, but it comes from the layout, and I have no reason to overwrite it while someone is merely typing. An empty map is a sufficient test for that, because entries are never removed.

There is also a gap between the tap and the callback. The user can edit the field while the request is in flight. I therefore capture the number at the moment of the tap and hand that value to startCountDown, instead of reading the field again when the callback arrives. If 13800000001 was requested and the field already holds 13800000002, the first number gets its wait and the button stays free for the second. The map is only written inside runOnMain, which by its name puts it on the same thread as the watcher, so it should need no locking; that is worth a glance in the base class.

Freeing the button makes one mix-up easier: a code that arrives for the first number gets typed next to the second. Today the confirm handler checks only that the code is not empty and then submits whatever pair it finds, which the server presumably rejects with a message about the code. That points the user at the wrong field. I add a check before the phonetype branch, so both steps share it: if codes have been requested from this screen and none for the entered number, a toast says 该手机号还未获取验证码 and nothing is submitted.

That check must stay quiet when no code has been requested since the screen was created. The user may have left and come back holding a code that is still good, and confirming works for them now. So an empty map lets the submission through unchanged. The order also matters: the empty-code message comes first as before, so an untouched form gives the same answer it gives today.

The waits live in the activity instance. When the first step relaunches the class for the second, the new instance starts with no waits, just as the present timer field starts out null. Carrying them across a recreated activity would be a separate improvement, and I leave it alone here. The settings screen starts this one with a plain intent, and nothing about launching it changes.

A test should pin down four things. After a send to one number, changing the field enables the button and restores 获取验证码. Restoring the first number disables it with the reduced remainder, not a fresh minute. A callback that arrives after the field has changed locks only the number that was requested. Finally, confirming with an unrequested number shows the toast and makes no view-model call once some code has been sent, while the same confirmation with no code sent still goes through.

@@ -3,14 +3,18 @@
  * it fills in the current phone from AppConfig and sends a code to it. Once the code passes
  * through LoginViewModel.userCheckCode, its callback relaunches this activity with phonetype 1 and
  * finishes the first one. With phonetype 1, the same fields are relabelled for the new number, and
- * confirming calls userChangePhone, whose callback finishes the screen. A CountDownTimer locks the
- * get-code button after each send, and onDestroy cancels it.
+ * confirming calls userChangePhone, whose callback finishes the screen. Each number that was sent a
+ * code has its own wait before the next one. A CountDownTimer locks the get-code button while the
+ * number in the field is still waiting, and onDestroy cancels it.
  */
 package com.belsavo.shengxian.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,15 +25,24 @@
 import com.belsavo.shengxian.dialog.OnClickInterface;
 import com.belsavo.shengxian.viewmodel.LoginViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding> {
     /**
-     * The timer runs 60 000 ms in 1 000 ms ticks, and the label shows whole seconds left; for
-     * example 59 500 ms remaining becomes 59.
+     * A number waits 60 000 ms before it can be sent another code. The timer runs for what is left
+     * of that in 1 000 ms ticks, and the label shows whole seconds left; for example 59 500 ms
+     * remaining becomes 59.
      */
     private static final int COUNTDOWN_TIME = 60 * 1000;
     private static final int COUNTDOWN_INTERVAL = 1000;
     private String oldPhone;
     private CountDownTimer countDownTimer;
+    /**
+     * Maps each number that was sent a code from this screen to the SystemClock.elapsedRealtime()
+     * value at which it may be sent another. Entries are never removed.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     /**
      * 0 means verifying the current phone and 1 means binding the new one. It is read from the
      * launching Intent in initView.
@@ -67,14 +80,33 @@
             // The code is sent to whatever number is in etOldPhone, which is the prefilled current
             // phone in step 1 and the newly typed number in step 2. The countdown starts only from
             // the callback.
-            loginViewModel.userSendCode(binding.etOldPhone.getText().toString().trim(), new OnClickInterface() {
+            String phone = currentPhone();
+            loginViewModel.userSendCode(phone, new OnClickInterface() {
                 @Override
                 public void onclick() {
-                    runOnMain(() -> {startCountDown();});
+                    // The field may have been edited since the tap, so the wait goes to the number
+                    // that was actually requested.
+                    runOnMain(() -> {startCountDown(phone);});
                 }
             });
         });
 
+        // A wait belongs to one number, so the button is worked out again when the number changes.
+        binding.etOldPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
 
 
 
@@ -83,6 +115,12 @@
 
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With no code requested since the screen opened, the user may still hold an earlier one,
+            // so only a mix-up between numbers is stopped here.
+            if (!resendTimes.isEmpty() && !resendTimes.containsKey(currentPhone())) {
+                Toast.makeText(this, "该手机号还未获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (phonetype==0){
@@ -102,14 +140,44 @@
         });
     }
 
-    private void startCountDown() {
-        binding.tvGetCode.setEnabled(false);
+    private String currentPhone() {
+        return binding.etOldPhone.getText().toString().trim();
+    }
+
+    private void unlockCodeButton() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("获取验证码");
+    }
+
+    private void startCountDown(String phone) {
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_TIME);
+        refreshCodeButton();
+    }
+
+    /**
+     * Locks the get-code button for the time the number in the field still has to wait, or frees it
+     * if that number has no wait left.
+     */
+    private void refreshCodeButton() {
+        // Before the first send there is no wait, and the button keeps its label from the layout.
+        if (resendTimes.isEmpty()) {
+            return;
+        }
         // Cancelling any earlier timer stops two timers from writing to the same label at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
+            countDownTimer = null;
+        }
+
+        Long resendTime = resendTimes.get(currentPhone());
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockCodeButton();
+            return;
+        }
+
+        binding.tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetCode.setText(millisUntilFinished / 1000 + "秒");
@@ -117,8 +185,7 @@
 
             @Override
             public void onFinish() {
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText("获取验证码");
+                unlockCodeButton();
             }
         };
         countDownTimer.start();
